The header of the daily sign-in dialog says only 今日签到 or 签到成功, so users have to count the grid cells to see how far along they are. Show in the header, both before and after signing in, how many days are signed out of the task's total, and include today's sign-in as soon as it succeeds. With no stages to count, the header should stay as it is.

In initViews the header, secondText, gets one of two fixed strings that depend only on signInState: 今日签到 for STATE_UNSIGNED and 签到成功 for every other value. Yet the dialog already holds the task, and each entry of taskStage carries a stageStatus. The progress is therefore available where the header is set, but it never reaches the text. I want both titles to carry it, because the number is useful before signing in as well as after.

I count the stages whose stageStatus is 2 instead of using currStage. SignInResultListener writes 2 into today's stage when a sign-in succeeds, and it does so before it re-runs initViews, so the count includes today without extra bookkeeping. currStage names the current day, not the number of signed days, so before signing in it would be one too high, and it would also hide a missed day if the task allows one. The value 2 now has a writer and a reader that must agree, so it gets a private constant in the companion object, which the nested listener can use too. The comment there that calls STATE_UNSIGNED the only named state needs narrowing to sign-in states, and the file's opening comment should mention the new source of the header text.

Take a task with ten stages, where the first two have status 2 and currStage is 3. Today the header reads 今日签到, then 签到成功 after a sign-in. With the change it reads 今日签到（已签2/10天）, and once the third stage is marked it reads 签到成功（已签3/10天）. On the first day the unsigned header shows 已签0/10天, which I keep because it tells the user how long the task runs.

A dialog without a task, or with a null or empty taskStage, has nothing to count, so the helper returns the plain title and avoids showing 0/0. If the stage number at currStage - 1 differs from currStage, the listener does not mark that stage, so the count does not rise even though the title says 签到成功. I leave that guard alone, since the header should agree with the stage data. WelfareFragment also opens the dialog directly with state 1; the count is then right only if the task it passes already has today's stage at 2, which is probably so but should be checked. It also needs checking that the server reports earlier signed days as 2, and that the longer title fits secondText in the layout.

Tests should pin down the header for an unsigned task with some signed stages, the increase by one after signInSucceed, and the unchanged titles for a missing task and an empty stage list. One case should contain a stage with status 1, to fix that only status 2 counts. The reward and footer texts do not depend on the new helper, so their assignments in this block keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in dialog. initData splits the task's stages into two non-scrolling
  * five-column grids and wires the close icon and the footer. initViews sets the sixth-stage button
- * background and the header, reward and footer texts from signInState and the award amounts, then
+ * background and the header, reward and footer texts from signInState, the award amounts and the
+ * number of signed stages, then
  * sets the footer to dismiss. SignInResultListener keeps a reference to the dialog; on success it
  * marks the current stage, sets the state to signed in and re-runs initViews and then initData.
  */
@@ -43,11 +44,27 @@
     private var lifecycleOwner: LifecycleOwner? = owner
 
     /**
-     * STATE_UNSIGNED is the only named state; SignInResultListener writes 1, and initViews treats
-     * every other value as signed in.
+     * STATE_UNSIGNED is the only named sign-in state; SignInResultListener writes 1, and initViews
+     * treats every other value as signed in.
      */
     companion object {
         const val STATE_UNSIGNED = 0
+
+        /** The stageStatus of a signed day, as SignInResultListener writes it. */
+        private const val STAGE_SIGNED = 2
+    }
+
+    /**
+     * Appends the number of signed days and the total number of days to a header title. Without
+     * any stages there is nothing to count, and the title is returned as is.
+     */
+    private fun titleWithProgress(title: String): String {
+        val stages = task?.taskStage
+        if (stages.isNullOrEmpty()) {
+            return title
+        }
+        val signedDays = stages.count { it.stageStatus == STAGE_SIGNED }
+        return "${title}（已签${signedDays}/${stages.size}天）"
     }
 
     override fun initData() {
@@ -116,11 +133,11 @@
         }
         if (signInState == STATE_UNSIGNED) {
             binding.firstText.visibility = View.GONE
-            binding.secondText.text = "今日签到"
+            binding.secondText.text = titleWithProgress("今日签到")
             binding.footerText.text = "立即签到"
         } else {
             binding.firstText.visibility = View.VISIBLE
-            binding.secondText.text = "签到成功"
+            binding.secondText.text = titleWithProgress("签到成功")
             binding.footerText.text = "签到成功"
 
             task?.let {
@@ -169,7 +186,7 @@
                     if (task.currStage <= task.taskStage!!.size) {
                         val currDayStage = task.taskStage!![task.currStage-1].stage
                         if (currDayStage == task.currStage) {
-                            task.taskStage!![task.currStage - 1].stageStatus = 2
+                            task.taskStage!![task.currStage - 1].stageStatus = STAGE_SIGNED
                         }
                     }
                 }
